The shared screen tests can find views, read their texts and tap them, but they cannot check what a view actually draws. The stations serve a solid green logo for One and none for Two, yet no test can tell whether a logo reached the screen or a placeholder shows instead. Each frame is drawn into a bitmap and then thrown away. Tests need a simple way to look at a view's drawn pixels: the colour at its middle, and how much of it shows a given colour. This should work in the activity and in dialogs, and it should tolerate the small rounding that scaling introduces.

The base class already draws the screen. After every 20 ms of app time, `frame()` takes the activity's decor view. If it has a width, `frame()` draws it onto a fresh ARGB_8888 bitmap through a `Canvas`, and then drops the bitmap. That draw exists only so that scrolls and animations progress the way they would on a display. Nothing a test can reach ever sees the pixels. So the only checks open to a subclass are structural: which views are shown, with which ids and which texts.

That is a real gap for this fixture. `setUpStations` goes out of its way to give One a logo and Two none. The `/logos/` handler paints a 64×64 bitmap with `Color.GREEN`, compresses it to PNG and answers 200 for `one.png`. For anything else it answers 404 with no body. The class comment states the same facts. A test can therefore only assert that an image view exists next to One's title. It cannot assert that the green logo was fetched, decoded and drawn, or that Two's row shows something else. The fixture sets up a difference that no assertion can observe.

What I want is a way to get a view's drawn pixels, plus two small questions on top of them. The first is what colour sits at the view's middle. The second is what share of the view's pixels is a given colour. The middle covers the common case of a solid image or a tinted button. The share is the sturdier check for an image that is scaled into a view with padding, rounded corners or a frame around it. In that case the middle alone might hit the logo while the edges do not, or the other way round.

The pixels have to come from drawing the view's window. A view drawn on its own would miss what its parents add, such as backgrounds, clipping and alpha. A view's window also need not be the activity's. Dialogs have their own decor views, and `view(int)` and `text(String)` already look in the top dialog first. So a helper that only reuses the last activity frame would be wrong for any view in a dialog, and stale for anything that changed since the last `frame()`. I therefore draw `view.getRootView()` at the time of the call, into a bitmap the size of that root. Then I cut out the view's own rectangle at its location in the window. `tap` already uses `getLocationInWindow` to place a finger, so the same coordinate system applies and the two stay consistent.

Drawing the root is the same operation `frame()` performs. I pull it into one private static helper that makes the ARGB_8888 bitmap, draws the root on a `Canvas` and returns it. `frame()` calls that helper under its existing condition, so its behaviour does not change: it still draws only when there is an activity whose decor has a width. The static helper also lets the pixel methods be static, like `texts`. They need nothing from the instance beyond the view they are given.

Edge cases sit mostly in the bounds. A view may stick out past its window, for example a row half scrolled out of a list. `getLocationInWindow` can then give a negative top, or a bottom past the root's height, and `Bitmap.createBitmap(source, x, y, w, h)` throws on such a rectangle. I therefore intersect the view's rectangle with the window's. A view fully outside its window has nothing drawn. A view or root that is not laid out has width or height 0, and `Bitmap.createBitmap` rejects zero sizes. In all of these cases I throw an `AssertionError` with a short message, as `view(int)` and `text(String)` do for a missing view. The test then fails at the helper and says why, rather than throwing an `IllegalArgumentException` from deep inside the graphics code. Dialog decor views are probably laid out by the time a test reaches them, since `dialog()` already relies on them being shown. If one is not, the same assertion reports it.

Colour equality needs care. Under native graphics, a solid green PNG scaled into an image view keeps exact `0xFF00FF00` in its interior. Filtering can still shift edge pixels by a step or blend in some alpha. The middle colour I return exactly, so a test can compare it or inspect its channels. For the share, I count a pixel as matching when each of alpha, red, green and blue differs from the wanted colour by at most 8. That absorbs rounding without mistaking a different colour for green: a grey placeholder or a white background is hundreds of steps off in at least one channel.

The logo's colour is currently written only inside the lambda. Tests comparing against it would otherwise repeat `Color.GREEN` and silently drift if the fixture changed. I make it a protected constant, paint the served logo with it, and name it in the class comment and in the lambda's comment. A subclass can then write its checks against the fixture's own value.

Naming has one trap. One subclass already declares a private `shows(View view, int drawable)`. A protected method with that signature in this class would clash with it, because a private method cannot override an inherited one. The base class also has its own private `shows(View, String)`. So I stay clear of `shows` and use `drawn`, `middleColor` and `colorShare`. None of the existing helpers change signature, and every current call keeps working as it does today.

Take a 64×64 image view showing One's logo unscaled at window position (16, 200). Today a test can only confirm that the view is shown with `getGlobalVisibleRect`. With the new methods, `drawn` returns a 64×64 bitmap cut at (16, 200), and `middleColor` returns the pixel at (32, 32), which is `ONE_LOGO`. `colorShare(view, ONE_LOGO)` returns 4096/4096, that is 1.0. For Two's row, the 404 leaves the app with its placeholder or an empty view. The same call then gives a share near 0, so asserting "below a half" separates the two cases cleanly.

Now take a row view of 720×96 at window y = -40, half scrolled off the top. The rectangle (0, -40, 720, 56) intersected with a 720×1280 window becomes (0, 0, 720, 56), and `drawn` returns the visible 720×56 part. Without the intersection, creating the cut-out would throw on the negative y. If the same row sat entirely above the window, at y = -200, the intersection would fail. The test would then get "off its window" instead of an exception from the graphics code.

Each pixel call draws a whole window once more. That is a few megabytes for a phone-sized screen, the same cost `frame()` already pays every 20 ms. So it adds nothing a test would notice, and I keep no bitmap around between calls to avoid holding stale pixels or memory. The existing `frame()` comment still holds, since frames are drawn exactly as before.

A test built on these helpers should pin down both sides. After `start("de")` and waiting for the list, One's logo view should have a `colorShare` with `ONE_LOGO` above a clear threshold, and Two's should be near zero. A view inside a dialog should also be readable, which proves the root of the view is used rather than the activity's decor. Those cases belong to the screen tests that extend this class. Here I only add the means and keep everything else the same.

@@ -50,12 +50,17 @@
  * ActivityMain created through its checks, and the code behind them run as the app runs it, with
  * ServiceMain bound through the view model's MediaBrowserCompat. The channels are
  * PlaybackEngineTest's stations on 127.0.0.1, sorted by rank: One and Two (Rock) and Three (Jazz)
- * in "de", Hls (Rock) in "fr"; One's logo is served, Two's is missing.
+ * in "de", Hls (Rock) in "fr"; One's logo is served, solid ONE_LOGO, Two's is missing. What a view
+ * shows can be checked by its pixels as drawn: its middle colour, or the share of it in one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlaybackEngineTest.Speaker.class, SessionService.class, SessionService.Controller.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppScreens {
+    /** The colour One's served logo is painted in, throughout. */
+    protected static final int ONE_LOGO = Color.GREEN;
+    /** The most a channel, alpha included, may differ to count as the same colour (scaling and filtering round). */
+    private static final int COLOR_TOLERANCE = 8;
     protected final PlaybackEngineTest stations = new PlaybackEngineTest();
     protected final Application context = RuntimeEnvironment.getApplication();
     protected ActivityMain activity;
@@ -75,9 +80,9 @@
         ServiceMainTest.update("One", "LogoUrl", stations.base + "logos/one.png");
         ServiceMainTest.update("Two", "LogoUrl", stations.base + "logos/two.png");
         stations.server.createContext("/logos/", exchange -> {
-            // One's logo is solid green
+            // One's logo is solid ONE_LOGO
             Bitmap logo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            logo.eraseColor(Color.GREEN);
+            logo.eraseColor(ONE_LOGO);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             logo.compress(Bitmap.CompressFormat.PNG, 100, png);
             boolean found = exchange.getRequestURI().getPath().endsWith("one.png");
@@ -174,6 +179,44 @@
         return texts;
     }
 
+    /**
+     * The view as the display shows it now: its window (the activity's or a dialog's) drawn as a frame
+     * is, cut to the view's bounds within that window.
+     */
+    protected static Bitmap drawn(View view) {
+        View root = view.getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new AssertionError("not laid out");
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!bounds.intersect(0, 0, root.getWidth(), root.getHeight())) throw new AssertionError("off its window");
+        return Bitmap.createBitmap(draw(root), bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /** The colour drawn at the middle of the view's visible part, exactly as drawn. */
+    protected static int middleColor(View view) {
+        Bitmap drawn = drawn(view);
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    /** The share, 0 to 1, of the view's visible pixels drawn in that colour, give or take the rounding of scaling. */
+    protected static float colorShare(View view, int color) {
+        Bitmap drawn = drawn(view);
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        int matching = 0;
+        for (int pixel : pixels) if (near(pixel, color)) matching++;
+        return matching / (float) pixels.length;
+    }
+
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= COLOR_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= COLOR_TOLERANCE;
+    }
+
     private static boolean shows(View root, String text) {
         List<View> found = new ArrayList<>();
         find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found);
@@ -237,7 +280,13 @@
     private void frame() throws InterruptedException {
         PlaybackEngineTest.run(20);
         View screen = activity == null ? null : activity.getWindow().getDecorView();
-        if (screen != null && screen.getWidth() > 0)
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (screen != null && screen.getWidth() > 0) draw(screen);
+    }
+
+    /** The window under root drawn as the display would, onto a bitmap of its size. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
